The three clock checks often print the wrong verdict. Two reads taken back to back usually land in the same millisecond, so a healthy clock is reported as "Time stood still!". Each test also takes its own reading, so a clock set back between the tests can come out as "Ok, time still moving forward". The verdict should describe what the clock really did: standing still only when it fails to change over a noticeable interval, and going back whenever the observed change is backwards. A short, bounded wait is acceptable. The three messages stay as they are.

Each clock check stores System.currentTimeMillis() in jetzt and then compares the clock with it. The first condition asks whether a fresh reading is below jetzt, the second asks whether another fresh reading equals it, and everything else falls through to the forward message. So one verdict rests on up to three readings, and no single later reading is ever tested against both conditions. checkClockX, checkClockY and checkClockZ all have this shape, so all three share the fault.

The more common failure is simple granularity. The clock counts in milliseconds at best, and the few instructions between storing jetzt and evaluating the two conditions take far less than that. Say jetzt is 1000 and both later readings are also 1000. The first condition is false, the second is true, and the method prints "Time stood still!" although nothing is wrong with the clock. Only when a tick happens to fall before the second condition's reading does the forward message appear, so the result is mostly a matter of luck.

The rarer failure is worse, because the message is the opposite of the truth. Say jetzt is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 400. The first condition has already passed as false, 400 does not equal 1000, and the last branch prints "Ok, time still moving forward". The final else is only sound if the value that reaches it is known not to be below jetzt, and with a separate reading per condition that is not known.

Both problems have one root: the verdict is not drawn from one later reading that had a fair chance to differ. I want each method to take a later reading into a local, danach, keep refreshing it while it still equals jetzt, and only then compare that one value. With a single value the three branches are exhaustive and exclusive: below, equal or above. Storing one reading without the wait would cure the contradictory case but leave the false standstill, in fact slightly more often, since there would be one chance fewer to catch a tick.

The wait needs an end, or a clock that truly does not move would hang the caller. The limit cannot be measured with the clock under suspicion, so I take it from System.nanoTime(), which is independent of wall clock adjustment. Comparing the difference from a start value, rather than comparing absolute values, is the form that stays correct if the counter wraps. I settle on 100000000 nanoseconds, a tenth of a second. Some systems update the millisecond clock only every ten to sixteen milliseconds or so, and the limit leaves several such ticks of room while staying short for whoever calls the method.

Running the two examples through the new logic: with jetzt at 1000 and readings of 1000, 1000 and then 1001, the loop stops at 1001, both conditions are false and the forward message is printed. With readings of 1000 and then 400, the loop stops at 400, the first condition holds and the method prints "Time travelling, woo hoo!". If every reading is 1000 until the tenth of a second has passed, danach still equals jetzt and the standstill message appears, now with some evidence behind it.

I considered a fixed Thread.sleep between the two readings. It would force each method to deal with InterruptedException, and it would always cost the full pause, while polling ends at the first change. The poll does keep a processor busy, but normally for about one tick, which I accept in a probe of this kind. Putting the loop into one shared helper is also tempting, but the file's opening comment promises methods with no shared fields or calls between them, so I keep each check self-contained and accept the repetition.

Some limits remain. Only the first observed change counts, so a clock that ticks forward and is set back just afterwards still reports forward, which is true of the interval examined. A large jump forward is indistinguishable from normal progress, as it is today. The methods also take noticeably longer than before, typically up to one tick and about a tenth of a second at worst, so that belongs in their documentation.

Several comments need to follow. The one in checkClockZ says that there is a new clock read per test, which stops being true. The one in checkClockX about the first branch depending on clock adjustment still holds, but it should speak of the value actually compared. The closing line of the opening comment should mention the brief wait.

A test can capture System.out and check that each of the three methods prints exactly one line, and that on a machine with a running clock the line is "Ok, time still moving forward". That assertion would be unreliable against the present code and should be dependable afterwards, barring a clock adjustment during the run. The backward and stuck cases read the system clock directly, so they cannot be forced from a plain unit test; for those I rely on reasoning through the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Contains stateless probe methods with no shared fields or calls between them. Greeters print a
  * constant line, spin loops do nothing visible, fail methods throw an unchecked wrapper, now
- * methods return the current Date, and clock checks print how the clock changed between reads.
+ * methods return the current Date, and clock checks wait briefly for the wall clock to change and
+ * print which way it went.
  */
 package com.dalvilia.timing;
 
@@ -29,13 +30,24 @@
 		for (i=0; i<10; i++) {}
 	}
 	
+	/**
+	 * Normally takes up to one clock tick, and about a tenth of a second if the clock is stuck.
+	 */
 	void checkClockX(){
-		// Later reads can only equal or exceed jetzt unless the wall clock is set back, so the
-		// first branch depends on clock adjustment.
+		// Two reads in a row usually fall in the same millisecond, so read on until the value
+		// differs from jetzt. nanoTime does not follow wall clock adjustment, so it can end the
+		// wait if the clock really is stuck.
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
+		long start = System.nanoTime();
+		long danach = System.currentTimeMillis();
+		while(danach == jetzt && System.nanoTime() - start < 100000000L){
+			danach = System.currentTimeMillis();
+		}
+		// danach can only be below jetzt if the wall clock is set back, so the first branch
+		// depends on clock adjustment.
+		if(danach < jetzt){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
+		}else if(danach == jetzt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -47,11 +59,20 @@
 		for (i=0; i<10; i++) {}
 	}
 
+	/**
+	 * Normally takes up to one clock tick, and about a tenth of a second if the clock is stuck.
+	 */
 	void checkClockY(){
+		// Wait for the clock to leave jetzt, then judge by that one reading.
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
+		long start = System.nanoTime();
+		long danach = System.currentTimeMillis();
+		while(danach == jetzt && System.nanoTime() - start < 100000000L){
+			danach = System.currentTimeMillis();
+		}
+		if(danach < jetzt){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
+		}else if(danach == jetzt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -111,12 +132,21 @@
 	Date nowAE(){
 		return(new Date());
 	}
+	/**
+	 * Normally takes up to one clock tick, and about a tenth of a second if the clock is stuck.
+	 */
 	void checkClockZ(){
-		// The same three-way comparison as the other clock checks, with a new clock read per test.
+		// The same wait and three-way comparison as the other clock checks, with one reading
+		// shared by all tests.
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
+		long start = System.nanoTime();
+		long danach = System.currentTimeMillis();
+		while(danach == jetzt && System.nanoTime() - start < 100000000L){
+			danach = System.currentTimeMillis();
+		}
+		if(danach < jetzt){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
+		}else if(danach == jetzt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
